Triggers in SYSCAT.TRIGGERS that fire on more than one operation, such as AFTER INSERT OR UPDATE, load with no event at all: they are marked as neither insert, update nor delete triggers. Anything that reads the model then sees a trigger that never fires, and cannot describe it correctly. Such a trigger should load with every operation that fires it marked. Single-event triggers must load as they do today. Tables without multiple-event triggers must cost no further catalog query and must keep loading on servers whose catalog only knows single events.

The loader takes the event of each trigger from the one-character column TRIGEVENT and compares it with I, U and D in turn, setting the insert, update and delete flags from those three comparisons. That is sound as long as a trigger has exactly one event. Db2 also allows a trigger to name several operations joined by OR, and for these the catalog writes M in TRIGEVENT. M equals none of the three letters, so all three flags end up false, and nothing signals that something was missed.

Take a trigger declared AFTER INSERT OR UPDATE on a table. Its row has TRIGEVENT M, and under the present lines the insert flag is "I".equals("M"), the update flag "U".equals("M") and the delete flag "D".equals("M"), so all are false. With the new lines the same row is remembered, and a later read finds EVENTINSERT Y, EVENTUPDATE Y and EVENTDELETE N, which gives true, true and false. A plain delete trigger with TRIGEVENT D still gets false, false and true from the three existing comparisons and is never remembered, so it goes no further.

The model needs no extension, because the three flags are already set independently of each other and can be true together. Only the source of the values is missing. The catalog holds it in EVENTINSERT, EVENTUPDATE and EVENTDELETE of the same view, each Y or N. I rely on my knowledge of the Db2 catalog for these names, so they are worth confirming once against a live server that accepts multiple-event triggers.

The obvious route is to add those three columns to the existing SELECT. I decide against it, since a server from before multiple-event triggers probably lacks the columns, and the statement would then fail for every table, including those that load well today. A server that writes M should also have the columns, so seeing M in a row is a natural sign that it is safe to ask for them. This spares a version check and leaves the main query as it is.

Another route is to read the operations out of TEXT, which is already fetched. That means finding the event clause in free SQL, past comments, quoted names and an UPDATE OF column list, all of which may contain the words being searched for. The catalog has already done that parsing, and its answer is the more reliable one.

The further query runs after the first result set is closed, not inside the loop. Executing another statement on the connection while the first cursor is open may work, but it depends on driver and commit settings that this method does not control. Collecting the M triggers first also means one further query per table however many such triggers it has, and none when the collection is empty. The lookup uses the same table schema and name parameters as a filter, plus TRIGEVENT = 'M'.

Rows have to be matched back to the trigger objects. The trigger name alone is not enough, because TRIGSCHEMA may differ from the schema of the table, and two schemas can each hold a trigger of the same name on it. Joining the two with a dot would be ambiguous, as delimited names may contain dots. A two-element list of trimmed schema and name compares by value and works as a map key. One small helper builds it from a result row for both queries, so the trimming cannot drift apart.

A few edges remain. If a multiple-event trigger is created between the two queries, the second returns a row with no partner, and it is skipped. If one is dropped in between, its flags stay false, which is what every such trigger has now. If the second query fails, its SQLException leaves the method like any other here, with the statement closed in a finally block; the list is then already filled, but its multiple-event triggers still lack their events. The comments that speak of a single event need to mention several, so that the meaning of M is written down beside the other codes.

A test should pin down a table with one INSERT OR UPDATE trigger and one plain DELETE trigger, and check all three flags on both. A second case should place two multiple-event triggers of the same name but different events in different schemas on one table, to prove the matching by schema. A third should use only single-event triggers and assert that just one statement is prepared, since that is what protects older servers. LUWCatalogTable passes its own trigger list to this method, and that call keeps its signature, so nothing has to change there.

@@ -4,6 +4,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import org.eclipse.datatools.connectivity.sqm.core.rte.ICatalogObject;
 import org.eclipse.datatools.connectivity.sqm.core.rte.RefreshManager;
@@ -21,7 +25,7 @@
 import com.ibm.db.models.db2.impl.DB2TriggerImpl;
 
 /**
- * A trigger of SYSCAT.TRIGGERS, loaded with its subject table: its time, event and granularity,
+ * A trigger of SYSCAT.TRIGGERS, loaded with its subject table: its time, events and granularity,
  * its text as its action statement.
  */
 public class LUWCatalogTrigger extends DB2TriggerImpl implements ICatalogObject {
@@ -45,11 +49,13 @@
 
 	/**
 	 * Fills the list with the triggers of SYSCAT.TRIGGERS on the table (TRIGTIME B before, A after,
-	 * I instead of; TRIGEVENT I, U or D; GRANULARITY R for each row); each trigger is one of the
-	 * schema of its TRIGSCHEMA.
+	 * I instead of; TRIGEVENT I, U or D, or M for several of them; GRANULARITY R for each row); each
+	 * trigger is one of the schema of its TRIGSCHEMA. The events of the M triggers are read
+	 * afterwards, and only if there are any.
 	 */
 	public static void loadTriggers(Connection connection, EList triggerList, Table table) throws SQLException {
 		triggerList.clear();
+		Map<List<String>, LUWCatalogTrigger> multipleEventTriggers = new HashMap<List<String>, LUWCatalogTrigger>();
 		PreparedStatement s = connection.prepareStatement("SELECT TRIGSCHEMA, TRIGNAME, TRIGTIME, TRIGEVENT, GRANULARITY, TEXT, REMARKS FROM SYSCAT.TRIGGERS WHERE TABSCHEMA = ? AND TABNAME = ? ORDER BY TRIGNAME"); //$NON-NLS-1$
 		ResultSet r = null;
 		try {
@@ -67,6 +73,8 @@
 				trigger.setInsertType("I".equals(event)); //$NON-NLS-1$
 				trigger.setUpdateType("U".equals(event)); //$NON-NLS-1$
 				trigger.setDeleteType("D".equals(event)); //$NON-NLS-1$
+				if ("M".equals(event)) //$NON-NLS-1$
+					multipleEventTriggers.put(getQualifiedName(r), trigger);
 				trigger.setActionGranularity("R".equals(LUWCatalogDatabase.trim(r.getString("GRANULARITY"))) //$NON-NLS-1$ //$NON-NLS-2$
 						? ActionGranularityType.ROW_LITERAL : ActionGranularityType.STATEMENT_LITERAL);
 				SQLStatementDefault text = SQLStatementsFactory.eINSTANCE.createSQLStatementDefault();
@@ -82,5 +90,37 @@
 		} finally {
 			CatalogLoadUtil.safeClose(s, r);
 		}
+		if (!multipleEventTriggers.isEmpty())
+			loadMultipleEvents(connection, multipleEventTriggers, table);
+	}
+
+	/**
+	 * Sets the events of the triggers of the table whose TRIGEVENT is M, from EVENTINSERT,
+	 * EVENTUPDATE and EVENTDELETE (Y or N). Only a catalog that knows such triggers has these
+	 * columns, so they are not part of the query for all triggers.
+	 */
+	private static void loadMultipleEvents(Connection connection, Map<List<String>, LUWCatalogTrigger> triggers, Table table) throws SQLException {
+		PreparedStatement s = connection.prepareStatement("SELECT TRIGSCHEMA, TRIGNAME, EVENTINSERT, EVENTUPDATE, EVENTDELETE FROM SYSCAT.TRIGGERS WHERE TABSCHEMA = ? AND TABNAME = ? AND TRIGEVENT = 'M'"); //$NON-NLS-1$
+		ResultSet r = null;
+		try {
+			s.setString(1, LUWUtil.getIdentifier(table.getSchema().getName()));
+			s.setString(2, LUWUtil.getIdentifier(table.getName()));
+			r = s.executeQuery();
+			while (r.next()) {
+				LUWCatalogTrigger trigger = triggers.get(getQualifiedName(r));
+				if (trigger == null)
+					continue;
+				trigger.setInsertType("Y".equals(LUWCatalogDatabase.trim(r.getString("EVENTINSERT")))); //$NON-NLS-1$ //$NON-NLS-2$
+				trigger.setUpdateType("Y".equals(LUWCatalogDatabase.trim(r.getString("EVENTUPDATE")))); //$NON-NLS-1$ //$NON-NLS-2$
+				trigger.setDeleteType("Y".equals(LUWCatalogDatabase.trim(r.getString("EVENTDELETE")))); //$NON-NLS-1$ //$NON-NLS-2$
+			}
+		} finally {
+			CatalogLoadUtil.safeClose(s, r);
+		}
+	}
+
+	/** The TRIGSCHEMA and TRIGNAME of the current row. */
+	private static List<String> getQualifiedName(ResultSet r) throws SQLException {
+		return Arrays.asList(r.getString("TRIGSCHEMA").trim(), r.getString("TRIGNAME").trim()); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
